The notes screen shows the whole history of a lead or opportunity as one long run of rows, and the only way to find an earlier note is to read through all of them. Let the user search the loaded history by typing. Only rows whose note text, creator or date contains every typed word, ignoring case, should stay, with the hits marked and a count of how many notes match, or a clear message when none do. The search should survive screen recreation, and adding a note should clear it so the new note is not hidden.

Today the history is all or nothing. loadNoteHistory empties NoteHistoryRootLout, parses the array and calls addContactsToView once per entry, and each call inflates a row and adds it to the same layout. Nothing narrows that list down afterwards. For an account with a handful of notes this is fine, but notes only accumulate, and the person opening the screen usually wants one particular remark.

Both the lead list and the opportunity list open this screen, so the need is the same from either side. Whatever I do belongs here, where the rows are built, and the intent those two lists send should not have to change.

The first choice is where the filtering happens. A search on the server would need a new request parameter, and I have no grounds to assume the service accepts one. The complete array is already parsed and every entry already has a row, so filtering on the device costs no request and can follow each keystroke.

The second choice is what to match against. I could compare with the getters on ContactNoteHistoryDTO, but the date goes through get_dateMMDDYYYYAMPM before the user sees it, and people search for what they see. So I match the text that the Notes, CreatedBy and CreatedDate views actually hold. That also settles absent values: a TextView given null simply holds an empty text, which no word matches.

The third choice is how rows disappear. Rebuilding the list on each keystroke would mean inflating every row again for each letter typed. Since applySearch reads from the rows themselves, it can walk over the existing children and switch each between VISIBLE and GONE. The order of the server array survives, because no row ever moves.

The search field needs a home that removeAllViews does not wipe. If it sat among the rows in NoteHistoryRootLout, every reload would destroy it. I therefore give the rows a container of their own, NoteRowsLout, and let only that one be emptied. The root layout stacks note rows today, so it is presumably vertical, and the field, the result line and the container can stack in it the same way. I build them in code, because the layout resource is not something this class should force to change for three plain views.

I attach these views when the first history arrives, not in onCreate. An account without notes then never shows a search field with nothing to search, and the field cannot compete with the note input for initial focus. The check is whether NoteRowsLout has a parent yet. On that first load the root is still emptied as it is now, so anything the layout may have placed there goes away at the same moment as before.

Matching works word by word. The trimmed input is split on whitespace, and a row stays only if every word occurs in at least one of its three texts. Take two notes: one reads "Treated kitchen for ants" by "Field Tech", the other "Called, no answer" by "Office". At present both rows are always on screen. With "tech ANTS" typed, "tech" is found in the creator and "ANTS" in the note of the first row, so it stays; the second contains neither and is hidden. The result line reads "1 of 2 notes".

With "termite" typed against the same two notes, both rows go and the line reads "No notes match your search." That message matters, since a blank area under the field could pass for a failed load. With an empty or whitespace-only input the word array is empty, every row matches, and the result line is hidden, so the screen looks as it does today apart from the field itself.

For case I avoid lowering both strings and comparing positions. In some scripts lowering changes the length of a text, and then an index found in the lowered copy no longer points at the right characters of the original. findIgnoringCase uses regionMatches on the untouched text, so the index it returns is valid for the highlight span. In "Treated kitchen for ants" the word "ANTS" is found at 20 and the span covers 20 to 24. The scan resumes at the end of each hit, and because words are never empty it always moves forward.

Highlighting sets a fresh SpannableString built from the plain characters of the view, so marks from the previous search vanish on the next pass without being tracked. Only visible rows are refreshed; a hidden one may carry old marks, but it is refreshed in the same pass that shows it again. I use a yellow background. Whether that reads well against the row's text colour still has to be checked on a device.

Adding a note needs one deliberate decision. If a search is active when the post succeeds, the reloaded history would be filtered at once and the note just written would probably be hidden, which looks as if it had not been saved. So the success branch clears the search field next to the note input. The text watcher brings the existing rows back immediately, and getNoteHistory then runs as it does today. A failed post takes neither step, so both the typed note and the search stay.

Recreation, for example on rotation, is the other case that would lose the search. The field is created in code and has no id, so Android does not save its text on its own. I put it in onSaveInstanceState and restore it in initSearch before the watcher is attached. Nothing is filtered at that point, as there are no rows; loadNoteHistory calls applySearch after adding them, and the restored words take effect there.

A test should pin down that words may match in different columns of one row, that matching ignores case, and that whitespace alone shows everything. It should also check that a reload with a search in place filters the new rows, that a successful add empties the search while an empty reply does not, and that a saved search still narrows the list after recreation. The exact result line for one match out of two and for no match is worth asserting as well, as that is the only feedback the user gets about hidden notes.

@@ -4,17 +4,27 @@
  * "Contact_Opportunity" reads an OpportunityDTO, both from "Details". onCreate binds the views and
  * then loads the history with a GET carrying LeadNumber, OpportunityNumber and CompanyKey. The
  * number that does not match From is sent as "". Adding a note posts it as JSON; a non-empty reply
- * clears the input and reloads the history, which rebuilds every row.
+ * clears the input and the search and reloads the history, which rebuilds every row.
+ *
+ * Once a history is loaded, a search field above the rows narrows them while the user types. The
+ * search works on the loaded rows only and sends no request.
  */
 package com.info.dreampestservices.leadNow.Activity.leadDeatilSalesProcess;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +65,14 @@
      */
     String From = "";
     LinearLayout NoteHistoryRootLout;
+    /**
+     * Holds only the note rows, so that a reload can clear them without touching the search field.
+     * It joins NoteHistoryRootLout when the first history is loaded.
+     */
+    private LinearLayout NoteRowsLout;
+    private EditText SearchNoteText;
+    private TextView SearchResultText;
+    private static final String STATE_SEARCH_TEXT = "SearchText";
     List<ContactNoteHistoryDTO> contactdtoList;
     ContactLeadDTO LeadDetaildDTO;
     OpportunityDTO OpportunityDetailDTO;
@@ -92,6 +110,7 @@
         getSupportActionBar().setTitle("Notes");
 
         initView();
+        initSearch(savedInstanceState);
         // Must follow initView, because getNoteHistory reads From and the DTO that initView sets.
         getNoteHistory();
 
@@ -116,6 +135,50 @@
         // the field does nothing extra.
         note_ed_text.setOnClickListener(this);
 
+    }
+
+    /**
+     * Creates the search field, its result line and the container for the rows. They are put on
+     * the screen by loadNoteHistory, because without a history there is nothing to search.
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        NoteRowsLout = new LinearLayout(ctx);
+        NoteRowsLout.setOrientation(LinearLayout.VERTICAL);
+
+        SearchResultText = new TextView(ctx);
+        SearchResultText.setVisibility(View.GONE);
+
+        SearchNoteText = new EditText(ctx);
+        SearchNoteText.setHint("Search notes");
+        SearchNoteText.setSingleLine(true);
+        // The rows follow every keystroke, so the keyboard's action key only has to close it.
+        SearchNoteText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Restored before the watcher is attached; loadNoteHistory applies it to the new rows.
+        if (savedInstanceState != null)
+            SearchNoteText.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+
+        SearchNoteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is created in code and has no id, so Android does not save its text itself.
+        outState.putString(STATE_SEARCH_TEXT, SearchNoteText.getText().toString());
     }
 
     @Override
@@ -188,6 +251,8 @@
 
                                 Log.e("addnote", "----->" + response);
                                 note_ed_text.setText("");
+                                // An active search could hide the note that was just added.
+                                SearchNoteText.setText("");
                                 getNoteHistory();
                             }
                         }
@@ -246,9 +311,16 @@
 
     private void loadNoteHistory(JSONArray json) {
 
+        // The first history brings the search field and the row container onto the screen.
+        if (NoteRowsLout.getParent() == null) {
+            NoteHistoryRootLout.removeAllViews();
+            NoteHistoryRootLout.addView(SearchNoteText);
+            NoteHistoryRootLout.addView(SearchResultText);
+            NoteHistoryRootLout.addView(NoteRowsLout);
+        }
+
         // Clears the old rows so a reload after adding a note rebuilds the whole list.
-        NoteHistoryRootLout.removeAllViews();
-        NoteHistoryRootLout.invalidate();
+        NoteRowsLout.removeAllViews();
         contactdtoList = new ArrayList<ContactNoteHistoryDTO>();
         // Gson replaces the empty list with one parsed from the array's JSON text.
         contactdtoList = gson.fromJson(json.toString(), new TypeToken<List<ContactNoteHistoryDTO>>() {
@@ -257,6 +329,8 @@
         for (int i = 0; i < contactdtoList.size(); i++) {
             addContactsToView(contactdtoList.get(i), i);
         }
+        // The new rows are all visible; a search that is already typed has to narrow them again.
+        applySearch();
     }
 
 
@@ -278,9 +352,100 @@
         CreatedDate.setText(CommonFunction.get_dateMMDDYYYYAMPM(ContactNotedto.getCreatedDate()));
 
         // Rows appear in the order of the server array.
-        NoteHistoryRootLout.addView(contactView);
-        NoteHistoryRootLout.invalidate();
-
+        NoteRowsLout.addView(contactView);
+
+    }
+
+    /**
+     * Shows only the rows that contain every word of the search field and marks the words in them.
+     * An empty search shows all rows without marks and hides the result line.
+     */
+    private void applySearch() {
+        String searchStr = SearchNoteText.getText().toString().trim();
+        // Splitting "" would give one empty word, so an empty search gets no words at all.
+        String[] words = searchStr.equals("") ? new String[0] : searchStr.split("\\s+");
+
+        int total = NoteRowsLout.getChildCount();
+        int shown = 0;
+
+        for (int i = 0; i < total; i++) {
+            View row = NoteRowsLout.getChildAt(i);
+            // The search looks at the texts as displayed, so a date is found in its shown format.
+            TextView[] fields = {
+                    (TextView) row.findViewById(R.id.Notes),
+                    (TextView) row.findViewById(R.id.CreatedBy),
+                    (TextView) row.findViewById(R.id.CreatedDate)
+            };
+
+            if (hasAllWords(fields, words)) {
+                for (TextView field : fields) {
+                    markWords(field, words);
+                }
+                row.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+
+        if (words.length == 0) {
+            SearchResultText.setVisibility(View.GONE);
+            return;
+        }
+        if (shown == 0)
+            SearchResultText.setText("No notes match your search.");
+        else
+            SearchResultText.setText(shown + " of " + total + " notes");
+        SearchResultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each word may be in a different field, e.g. one in the note and one in the creator's name.
+     */
+    private boolean hasAllWords(TextView[] fields, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            for (TextView field : fields) {
+                if (findIgnoringCase(field.getText().toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the plain text of the field, so the marks of an earlier search disappear.
+     */
+    private void markWords(TextView field, String[] words) {
+        String text = field.getText().toString();
+        SpannableString marked = new SpannableString(text);
+
+        for (String word : words) {
+            int start = findIgnoringCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findIgnoringCase(text, word, end);
+            }
+        }
+        field.setText(marked);
+    }
+
+    /**
+     * Returns the position of word in text at or after from, or -1. It compares in place, because
+     * lower-casing can change the length of a text and shift the positions needed for the marks.
+     */
+    private static int findIgnoringCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
 }
